Relabelling a cube does not show up on screen. The label string changes, but the tile keeps showing the old number until one of the color setters happens to be called. This is a trap for the sorting animation, which moves and relabels tiles. On top of that, the six color setters each carry their own copy of the fill, label and outline painting. Any tweak to how a tile looks has to be made six times.

A relabelled cube should show its new text the next time it is drawn, keeping its current colors. Each look should be painted by one shared routine, with exactly the same pixels as today.

Every color setter in Cube repeats the same fourteen-odd lines. Each one sets backgroundColor and foregroundColor, takes a Graphics2D from the off-screen image and fills a w by h rectangle. It then works out the one-or-two-character offset, draws the label at w/2 - offset - 4 with a baseline of 20, sets an outline color, draws an outline rectangle and disposes the Graphics. Only four things vary across the six copies: the background color, the text color, the outline color, and whether the outline is w-1 by h-1 or w+1 by h+1. setBeginColor, setPartitionColor and setDisabledColor use a lightGray outline of w-1. setEraseColor uses lightGray at w+1. setLeftColor and setRightColor use black at w+1.

The duplication has a practical cost beyond tidiness. setText only assigns the label field, and the image is painted only inside the setters. So setText cannot repaint without knowing which of the six looks is current. backgroundColor and foregroundColor are stored, but the outline color and size live only as literals inside each setter. That is why the header comment and the setText javadoc both warn that a new label shows only after a color setter runs. The gap is real: the label and the picture can disagree for as long as the caller forgets to call a setter.

Here is a concrete case. Take a cube built with label "12", which sets the begin colors. Calling setText("7") and then draw paints the dark blue tile with "12" at x = 15 - 2 - 4 = 9. getText and getValue meanwhile already return "7" and 7. Once the change is in, the same sequence paints the dark blue tile with "7" at x = 15 - 0 - 4 = 11. The lightGray 29 by 29 outline stays, because the begin look is what is still recorded.

My plan is to make the look a piece of state, not a procedure. I add two fields next to backgroundColor and foregroundColor: edgeColor for the outline color, and edgeGrow, an int added to w and h for the outline rectangle. edgeGrow is -1 for the looks that trace the image's edge and +1 for the looks whose right and bottom edges fall outside. A single private method, paintImage, then does what every setter does now, using only the stored fields. Each setter shrinks to four assignments and a call to paintImage. setText assigns the label and calls paintImage too.

I prefer an int offset over a boolean like "inset". The outline rectangle is then literally new Rectangle(0, 0, w + edgeGrow, h + edgeGrow), which reads the same as today's w-1 and w+1 with no branch. I also considered passing the four values as parameters to the helper instead of storing them. That would remove the duplication but would not let setText repaint, since setText would still not know the current outline. Storing them serves both goals, so that is the one.

The pixels must not change. The fill is the same w by h rectangle at the origin. The text offset rule keeps the same comparison, label.length()==1 giving offset 0 and anything else giving 2, with the same x formula and baseline 20. The outline is drawn with the stored color and size, which each setter assigns from the same literals it uses now. setEraseColor keeps lightGray text on a lightGray background with a lightGray w+1 outline. setLeftColor keeps green with black text and a black w+1 outline. setRightColor keeps yellow with black text and a black w+1 outline. Drawing order, fill then label then outline, is unchanged.

The comments that explain things need to move with the code. The note about the 29 by 29 outline covering pixels 0 through 29 belongs where edgeGrow is set to -1 in setBeginColor. The note about w+1 spanning pixels 0 through 31 belongs in setEraseColor. The remark that each setter takes a fresh Graphics which is disposed at the end now describes paintImage, so it moves there and is reworded. The label-centring comment moves into paintImage with its arithmetic unchanged.

Two comments become false and have to be mended. The class header says a new label only takes effect once a color setter repaints the image. The setText javadoc says the image keeps showing the old text. Both now say that setText repaints with the current colors. The header still notes that setX and setY only take effect on the next draw, which is true and unchanged.

The constructor needs no change. It already calls setBeginColor after the image is created and the label is set, and that now fills in edgeColor and edgeGrow before the first paint. paintImage is therefore never reached with a null edgeColor through the normal path. The only way to reach it is through setText, which needs a constructed cube, and construction has already run setBeginColor.

One edge case shifts slightly. setText(null) used to succeed quietly and fail later, at the next color setter, on label.length(). It now fails at once inside setText with the same NullPointerException. The callers I know of pass real strings, such as Integer toString values and the empty string for the temporary cube. I treat the earlier failure as acceptable, and arguably better. The empty string still works: its length is 0, so the offset is 2, and drawString with "" draws nothing, exactly as now.

Callers are otherwise unaffected. The graphics panel builds cubes with numeric labels, calls setPartitionColor on the temporary cube, and moves it with setX and setY. None of those signatures change, and none of the setters gain or lose a public method. getText and getValue are untouched, so the test that expects NumberFormatException from new Cube("", -100, -100).getValue() still gets it. The field names x, y, w, h, label and image remain. A test that reads the cubes array reflectively still finds Cube instances.

A test should pin the new behaviour through draw, since the image is private. Paint a cube onto a small BufferedImage, call setText with a label of different length or digits, draw it again, and check that some pixel inside the text area changes. Running the same comparison after setPartitionColor with and without setText would show the red background survives the relabel. A second test could draw each of the six looks onto a fresh BufferedImage. It would sample a background pixel at, say, (2, 25) and the corners (0, 0) and (29, 29) against the expected colors. That locks in that the lightGray w-1 outline reaches pixel 29 while the w+1 outlines leave (29, 29) as background.

Last, erase and draw stay as they are. erase still sets gray on the passed Graphics and then copies the image, which this change does not touch. The overall effect is that the file loses about six near-identical painting blocks. It gains one painting routine and two fields, and the labelled tile finally shows what getText reports.

@@ -1,8 +1,9 @@
 /*
  * Each Cube is one labelled 30 by 30 tile. Its look is kept in an off-screen image, and draw
- * copies that image onto a Graphics at x, y. Every color setter repaints the whole image in the
- * same order: fill the background, draw the label, then outline the edge. A new label or position
- * only takes effect visually once a color setter repaints the image or draw is called again.
+ * copies that image onto a Graphics at x, y. Every color setter records its colors and outline,
+ * then repaints the whole image through one routine in the same order: fill the background, draw
+ * the label, then outline the edge. setText repaints with the current colors, so a new label shows
+ * on the next draw; a new position only takes effect once draw is called again.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -23,6 +24,12 @@
     private int x, y, w, h;
     private String label;
     private Color backgroundColor, foregroundColor;
+    /**
+     * The outline color, and how far the outline extends past w by h: -1 traces the image's edge,
+     * +1 pushes the right and bottom edges outside the image.
+     */
+    private Color edgeColor;
+    private int edgeGrow;
     // class constructor
     public Cube(String n, int x, int y){
       label = n;
@@ -66,11 +73,12 @@
        this.x = x;
     }
     /**
-     * Only the string changes; the image keeps showing the old text until a color setter repaints
-     * it.
+     * Changes the string and repaints the image with the current colors, so the next draw shows
+     * the new text.
      */
     public void setText(String s){
        label = s;
+       paintImage();
     }
     public void setY(int y){
        this.y = y;
@@ -78,6 +86,14 @@
     public void setBeginColor(){
       backgroundColor = new Color(2, 5, 128);
       foregroundColor = Color.white;
+      edgeColor = Color.lightGray;
+      // Drawing a 29 by 29 rectangle outlines pixels 0 through 29, which is exactly the image's
+      // edge.
+      edgeGrow = -1;
+      paintImage();
+    }
+    // Paints the whole image from the stored colors and outline: fill, label, then edge.
+    private void paintImage(){
       Graphics2D g2 = (Graphics2D)image.getGraphics();
       g2.setColor(backgroundColor);
       Rectangle r = new Rectangle(0, 0, w, h);
@@ -89,101 +105,49 @@
       if (label.length()==1)
           offset = 0;
       g2.drawString(label, w/2 - offset - 4, 20);
-      g2.setColor(Color.lightGray);
-      // Drawing a 29 by 29 rectangle outlines pixels 0 through 29, which is exactly the image's
-      // edge.
-      Rectangle r2 = new Rectangle( 0, 0, w-1, h-1);
+      g2.setColor(edgeColor);
+      Rectangle r2 = new Rectangle( 0, 0, w + edgeGrow, h + edgeGrow);
       g2.draw(r2);
-      // Each setter takes a new Graphics from the image, so this one is released when painting
+      // Each repaint takes a new Graphics from the image, so this one is released when painting
       // ends.
       g2.dispose();
     }
     public void setPartitionColor(){
       backgroundColor = Color.red;
       foregroundColor = Color.white;
-      Graphics2D g2 = (Graphics2D)image.getGraphics();
-      g2.setColor(backgroundColor);
-      Rectangle r = new Rectangle(0, 0, w, h);
-      g2.fill(r);
-      g2.setColor(foregroundColor);
-      int offset = 2;
-      if (label.length()==1)
-          offset = 0;
-      g2.drawString(label, w/2 - offset - 4, 20);
-      g2.setColor(Color.lightGray);
-      Rectangle r2 = new Rectangle( 0, 0, w-1, h-1);
-      g2.draw(r2);
-      g2.dispose();
+      edgeColor = Color.lightGray;
+      edgeGrow = -1;
+      paintImage();
     }
     public void setDisabledColor(){
       backgroundColor = new Color(210, 240, 250);
       foregroundColor = Color.gray;
-      Graphics2D g2 = (Graphics2D)image.getGraphics();
-      g2.setColor(backgroundColor);
-      Rectangle r = new Rectangle(0, 0, w, h);
-      g2.fill(r);
-      g2.setColor(foregroundColor);
-      int offset = 2;
-      if (label.length()==1)
-          offset = 0;
-      g2.drawString(label, w/2 - offset - 4, 20);
-      g2.setColor(Color.lightGray);
-      Rectangle r2 = new Rectangle( 0, 0, w-1, h-1);
-      g2.draw(r2);
-      g2.dispose();
+      edgeColor = Color.lightGray;
+      edgeGrow = -1;
+      paintImage();
     }
        public void setEraseColor(){
       backgroundColor = Color.lightGray;
       // Background and text share one color, so the label is not visible.
       foregroundColor = Color.lightGray;
-      Graphics2D g2 = (Graphics2D)image.getGraphics();
-      g2.setColor(backgroundColor);
-      Rectangle r = new Rectangle(0, 0, w, h);
-      g2.fill(r);
-      g2.setColor(foregroundColor);
-      int offset = 2;
-      if (label.length()==1)
-          offset = 0;
-      g2.drawString(label, w/2 - offset - 4, 20);
-      g2.setColor(Color.lightGray);
+      edgeColor = Color.lightGray;
       // With w+1, the outline spans pixels 0 through 31, so its right and bottom edges fall
       // outside the 30-pixel image and only the top and left edges show.
-      Rectangle r2 = new Rectangle( 0, 0, w+1, h+1);
-      g2.draw(r2);
-      g2.dispose();
+      edgeGrow = 1;
+      paintImage();
     }
     public void setLeftColor(){
       backgroundColor = Color.green;
       foregroundColor = Color.black;
-      Graphics2D g2 = (Graphics2D)image.getGraphics();
-      g2.setColor(backgroundColor);
-      Rectangle r = new Rectangle(0, 0, w, h);
-      g2.fill(r);
-      g2.setColor(foregroundColor);
-      int offset = 2;
-      if (label.length()==1)
-          offset = 0;
-      g2.drawString(label, w/2 - offset - 4, 20);
-      g2.setColor(Color.black);
-      Rectangle r2 = new Rectangle( 0, 0, w+1, h+1);
-      g2.draw(r2);
-      g2.dispose();
+      edgeColor = Color.black;
+      edgeGrow = 1;
+      paintImage();
     }
     public void setRightColor(){
       backgroundColor = Color.yellow;
       foregroundColor = Color.black;
-      Graphics2D g2 = (Graphics2D)image.getGraphics();
-      g2.setColor(backgroundColor);
-      Rectangle r = new Rectangle(0, 0, w, h);
-      g2.fill(r);
-      g2.setColor(foregroundColor);
-      int offset = 2;
-      if (label.length()==1)
-          offset = 0;
-      g2.drawString(label, w/2 - offset - 4, 20);
-      g2.setColor(Color.black);
-      Rectangle r2 = new Rectangle( 0, 0, w+1, h+1);
-      g2.draw(r2);
-      g2.dispose();
+      edgeColor = Color.black;
+      edgeGrow = 1;
+      paintImage();
     }
 }
